Push notifications for "what's new" can only open an item if they carry that item's dateTime. A push that carries the item's id instead matches nothing and is quietly dropped, so the user lands on the plain grid. The screen should also accept the item id as the push target. Items that already match on dateTime should open exactly as they do today.

Today, when `pushTargetId` is non-empty, `showNews` walks `cachedItems` and compares each item's `getDateTime()` with the push value, ignoring case. It keeps the last matching index. The field's own comment stresses that the value is compared with the dateTime, not the id. If nothing matches, the id is cleared, "WHATSNEW PUSH TARGET ID NOT FOUND" is logged, and the jump is lost. Every item also has an id, which the push branch already uses as the browser title. A sender that addresses items by that id, which is a natural key for a notification, therefore never gets a jump.

I want the lookup to fall back to the id, but only when no dateTime matches. Trying both in one pass, or preferring the id, could change which item a current dateTime-based push opens. That would happen if some item's id happened to equal another item's dateTime. With dateTime tried first, every push that works today opens the same index. The id pass only matters where today's result is -1. I move the lookup into a small helper that returns the index or -1. The code after it, with the analytics call, the bundle, the clearing of `pushTargetId` and the removal of the `TARGET_ID_PUSH` extra, stays as it is and works on whatever index comes back.

Both passes keep the present conventions: case is ignored, and the loops do not break, so the later index still wins on duplicates. For the id pass I check that the id is not null before comparing. The dateTime comparison stays exactly as it is, so its behaviour does not move. Two comments become inaccurate and need updating: the field comment on `pushTargetId`, and the note in `onClickHandler` that analytics uses "the same field that the push lookup matches on". The analytics call in the push branch still reports `pushTargetId` as given, so nothing stored or sent changes format.

Consider items A (dateTime "2024-03-01 09:00", id "N17") and B (dateTime "2024-03-02 12:30", id "N18"). A push of "2024-03-02 12:30" gives index 1 under both the present and the new lines, and B opens. A push of "n17" gives -1 today, so the not-found log is written and nothing opens. Under the new lines the dateTime pass finds nothing and the id pass returns 0, so A opens with "N17" as the title. A push that matches neither field still ends at -1 and is dropped as before.

A test should check three things. A dateTime match still wins over an id match on a different item. An id-only push opens the right position, whatever its letter case. An unmatched value still clears `pushTargetId` without switching activity.

@@ -50,8 +50,8 @@
      */
     public static WhatsNew instance;
     /**
-     * An empty value means no push jump. The value is compared with each item's dateTime, not its
-     * id, and is reset to "" after one lookup.
+     * An empty value means no push jump. The value is first compared with each item's dateTime and,
+     * only when no dateTime matches, with each item's id. It is reset to "" after one lookup.
      */
     String pushTargetId = "";
 
@@ -178,6 +178,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the position in cachedItems of the item a push value points to, or -1. A dateTime
+     * match is preferred; only when no dateTime matches is the id compared. Both passes ignore
+     * letter case and do not break, so when several items match the later index wins.
+     */
+    int findPushTargetIndex(String targetId)
+    {
+        int index = -1;
+        for (int i=0; i<cachedItems.size(); i++)
+        {
+            if (cachedItems.get(i).getDateTime().equalsIgnoreCase(targetId)) {
+                index = i;
+            }
+        }
+
+        if (index == -1)
+        {
+            for (int i=0; i<cachedItems.size(); i++)
+            {
+                String itemId = cachedItems.get(i).getId();
+                if (itemId != null && itemId.equalsIgnoreCase(targetId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     public void showNews(WhatsNewInfo responseBody) {
@@ -218,15 +246,8 @@
         // Open the item targeted by a push notification, if any
         if (!pushTargetId.equalsIgnoreCase(""))
         {
-            int index = -1;
-            // The loop does not break, so when two items share a dateTime the later index wins;
-            // the comparison ignores letter case.
-            for (int i=0; i<cachedItems.size(); i++)
-            {
-                if (cachedItems.get(i).getDateTime().equalsIgnoreCase(pushTargetId)) {
-                    index = i;
-                }
-            }
+            // Matches on dateTime first and falls back to the item id.
+            int index = findPushTargetIndex(pushTargetId);
 
             if (index != -1) {
                 fa("wtsnew_item_selected", "news_id", pushTargetId);
@@ -292,7 +313,7 @@
         } else {
 
             // Analytics records dateTime as the news id, the same field that the push lookup
-            // matches on.
+            // tries first.
             fa("wtsnew_item_selected", "news_id", cachedItems.get(position).getDateTime());
 
             Bundle b = new Bundle();
